Dialogs only get their immersive window treatment (system UI visibility copied from the activity, and focus handed back) when they are opened through one of the two show overloads. A dialog opened with showNow, one restored after the activity is recreated, or one coming back from the background keeps the not-focusable window that setupDialog gives it. It then cannot take key input or the back key, and it shows the wrong system bars. The treatment should happen every time a dialog becomes visible. While a dialog is open, it should also stay in line with the activity when the system changes its bars.

Today setupDialog always sets FLAG_NOT_FOCUSABLE on the dialog's window. The point is that the window can appear without taking focus, so the system bars do not jump back in the middle of an immersive game screen. The flag is cleared again in only one place, adjustWindowAfterShow. That method also copies the activity decor view's system UI visibility onto the dialog's decor view, and only the two show overrides call it. So the fix is tied to how the caller opened the dialog, not to the moment the dialog actually becomes visible.

That leaves several paths uncovered. DialogFragment.showNow is not overridden, so a dialog opened that way never becomes focusable. When the activity is recreated after a rotation, the framework restores the fragment and calls setupDialog again, which sets the not-focusable flag again. No show call happens, so the restored dialog stays unfocusable and its decor view holds no copied flags. A not-focusable window gets no key events, so the back key goes to the activity instead. Its system UI visibility is also whatever the new decor starts with, usually 0.

There is a smaller flaw in the FragmentTransaction overload. It asks getFragmentManager() for a manager and calls executePendingTransactions on it without a check, and after that it calls getDialog().getWindow() as if the transaction had surely run.

The natural place for the adjustment is onStart. DialogFragment's onStart shows the dialog, so right after super.onStart() the window exists, is visible and is still not focusable. That is the same state adjustWindowAfterShow expects to find after executePendingTransactions. onStart runs for every path: both show overloads (during executePendingTransactions, once the host is started), showNow, restoration after recreation, and return from the background. The method already fetches getDialog() and checks it for null, because a fragment used with showsDialog off has no dialog, and the new work can sit inside that same check.

The return from the background needs one more step. DialogFragment's onStop hides the dialog, and the next onStart shows it again. If the flag is already cleared by then, the dialog would get focus before its visibility is copied again. So I add an onStop override that sets FLAG_NOT_FOCUSABLE again before calling super.onStop(). The next onStart then sees the same not-focusable window that the first show produced. Copying the activity's visibility on every start matters too, because the system may have cleared the dialog's immersive bits while the app was in the background.

I considered keeping adjustWindowAfterShow and calling it from onStart as well. That would still leave the show overloads doing the work a second time, and for show(FragmentTransaction) it would still depend on a manager that can be null. The show overrides stay, but they only run executePendingTransactions. Callers such as the code that shows the beta dialog probably rely on getDialog() existing as soon as show returns, so keeping the immediate execution keeps that behaviour. In the transaction overload, a null manager now simply skips the immediate run, and onStart still adjusts the window once the committed transaction runs later. Before, this path crashed.

The copy itself moves into a small helper that takes the dialog's decor view. It sets the activity's current value only when it differs from the dialog's value, and it returns early if getActivity() or its window is null. The early return matters for work that arrives after the fragment is detached.

The second part of the feature is keeping up with changes while the dialog is shown. In immersive mode without the sticky flag, a touch that reveals the bars makes the system clear the hide bits on the windows, and the dialog's decor view then reports the change through OnSystemUiVisibilityChangeListener. I register such a listener when the window is first adjusted. Registering it again on each start just replaces the earlier one.

The listener does not set anything from inside the callback. It posts a re-sync to the decor view, so the new value is not applied from within the report of the old one. By the time the posted re-sync runs, the activity's own reaction to the same change has probably already happened. The re-sync copies whatever the activity's decor holds at that moment. If the activity also lost the bits, the two values are equal and nothing is set, so the dialog follows the activity rather than forcing a state of its own.

The check for a differing value also prevents a feedback loop. If setSystemUiVisibility were called with the value the view already has, no change would be reported anyway. Skipping the call makes that explicit and avoids useless layout work.

For cleanup, onDestroyView removes the listener from the dialog's decor view before calling super.onDestroyView(), since the dialog is still reachable through getDialog() at that point. A runnable posted just before the fragment goes away finds getActivity() null and returns. The recycling of sdxDialog_rootView and the System.gc() call stay as they are.

The comments need updating too. The header comment currently says both show overloads copy the visibility and make the window focusable. That becomes false, so it now describes onStart, onStop and the following of system UI changes. setupDialog gets a short note explaining why the window starts out not focusable. Subclass overrides of onDismiss and onDestroyView still call into these methods through super, and nothing they depend on changes name.

Here is an example. An activity runs with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, which is 0x1000 | 0x2 | 0x4 = 0x1006, and a dialog is open when the device rotates. Under the present lines the restored dialog has FLAG_NOT_FOCUSABLE set and decor visibility 0, so back goes to the activity and the bars show. Under the new lines onStart copies 0x1006 onto the dialog and clears the flag, so it looks and behaves like a freshly shown dialog. A second case is the same dialog coming back after the home button. Its decor already holds 0x1006, so the sync sets nothing, and only the focus flag is toggled around hide and show.

A test should pin down several things. After showNow, and after recreating an activity with an open dialog, the window flags must not contain FLAG_NOT_FOCUSABLE and the decor visibility must equal the activity's. Between onStop and the next onStart the flag must be set. A dialog whose bits were cleared must be set back to the activity's current value after the posted re-sync runs. A show(FragmentTransaction) call before the fragment has a manager must not throw.

@@ -1,16 +1,20 @@
 /*
  * Base class for the app's dialogs that turns each one into a full-screen, untitled, transparent
  * window with an entry animation. setupDialog marks the window not focusable before it appears.
- * Both show overloads then run the pending transaction, copy the activity's system UI visibility
- * onto the dialog and make it focusable again. Subclasses can register one dismiss listener, and
+ * Every time the dialog is started, onStart copies the activity's system UI visibility onto it and
+ * makes it focusable again, and onStop marks it not focusable before it is hidden. While shown, the
+ * dialog follows the activity's system UI visibility whenever the system changes its own. Both show
+ * overloads run the pending transaction at once. Subclasses can register one dismiss listener, and
  * their views under sdxDialog_rootView are recycled when the view is destroyed.
  */
 package com.valtetor.sudoku.gui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is still reachable here; its decor view stops reporting system UI changes.
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
         super.onDestroyView();
 
         // Failures are ignored, such as a subclass layout without sdxDialog_rootView.
@@ -71,12 +79,34 @@
             // Runs on every start, so the window fills the screen in both directions again
             // whenever the fragment returns to the foreground.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // super.onStart() has just shown the dialog while it was still not focusable, so the
+            // activity's system UI visibility can be copied before the dialog takes the focus. This
+            // covers every way the dialog appears: both show overloads, showNow, a dialog restored
+            // after the activity was recreated and a dialog coming back from the background.
+            mirrorActivitySystemUi(dialog);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // super.onStop() hides the dialog. Marking the window not focusable again first means the
+        // next onStart shows it without focus, just as the first show did.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        super.onStop();
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The window first appears without focus, so onStart can copy the activity's system UI
+        // visibility before the dialog takes the focus.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         LanguageMgr.applyLocale(getActivity());
@@ -93,15 +123,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        adjustWindowAfterShow(manager);
+        // Runs the show transaction immediately, so getDialog() and its window exist as soon as
+        // show returns. onStart adjusts the window while the transaction runs.
+        manager.executePendingTransactions();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         int result = super.show(transaction, tag);
         // This overload receives no manager, so the fragment's own manager runs the pending
-        // transaction.
-        adjustWindowAfterShow(getFragmentManager());
+        // transaction. Without one, the transaction runs later and onStart still adjusts the window.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) manager.executePendingTransactions();
         return result;
     }
 
@@ -109,13 +142,40 @@
 
     // region methods
 
-    // Copies the activity's system UI visibility to the dialog and makes it focusable again
-    private void adjustWindowAfterShow(FragmentManager manager) {
-        // Runs the show transaction immediately, so getDialog() and its window exist for the lines
-        // below.
-        manager.executePendingTransactions();
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    // Copies the activity's system UI visibility to the dialog and keeps following it while the
+    // dialog is shown
+    private void mirrorActivitySystemUi(Dialog dialog) {
+        final View dialogDecor = dialog.getWindow().getDecorView();
+        syncSystemUi(dialogDecor);
+
+        // The system can change the dialog's flags on its own, for example when the user reveals
+        // the bars in a non-sticky immersive mode. Each time, the dialog is brought back in line
+        // with whatever the activity's decor view holds at that moment.
+        dialogDecor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Posted, so the new value is not set from inside the callback that reports the
+                // old one.
+                dialogDecor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSystemUi(dialogDecor);
+                    }
+                });
+            }
+        });
+    }
+
+    // Sets the activity's current system UI visibility on the given decor view, but only if it
+    // differs, so an unchanged value does not report another change
+    private void syncSystemUi(View dialogDecor) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) return;
+
+        int wanted = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (dialogDecor.getSystemUiVisibility() != wanted) {
+            dialogDecor.setSystemUiVisibility(wanted);
+        }
     }
 
     // endregion methods
